Every incoming push message is posted with the same notification id, so a new message silently replaces the one before it. If two or three notices arrive before the teacher opens the phone, only the last can be read and the earlier ones are lost from the shade. Each message should stay as its own notification until it is tapped or dismissed. The messages should be grouped together so several waiting ones do not clutter the shade, and the group should alert only once per message. Tapping any of them should still open the app as it does today.

Today sendNotification builds one notification from the cabecera and message extras and posts it with notificationManager.notify(0, ...). The comment above that call says this is deliberate: the fixed id makes each message replace the previous one. For a messaging channel used by teachers that is the wrong trade. Notices are independent of each other, and overwriting means that a notice nobody has read yet disappears without trace. The header comment of the class states the same fact, "Every message uses notification id 0", so that comment has to change too.

Take two messages arriving a minute apart, both with cabecera "Aviso", the first with message "Reunión a las 10" and the second with "Clase suspendida". With the present lines both go to id 0. After the second one the shade holds a single notification reading "Aviso / Clase suspendida", and the meeting notice is gone. With the new lines, on a fresh install the first message is posted under id 1 and the second under id 2. A summary notification in the same group is posted under id 0 each time. The user sees both notices, bundled under one group.

The core need is a distinct id per message. The code suggests a few cheap options. One is System.currentTimeMillis() cast to int, but that truncates, can turn negative, and can in principle land on 0 or repeat. A random int has the same collision risk. I prefer a counter that survives process death, because the service runs in whatever process the job scheduler wakes up. SharedPreferences is the obvious place for it. A small private file holds the next id. nextNotificationId reads it, stores the following value with apply(), and returns the current one. A JobIntentService processes its queued work one item at a time on a single background thread, so two messages cannot race on the counter. apply() updates the in-memory copy at once, so the next read sees the new value even before the disk write finishes.

The counter starts at 1, not 0. I reserve id 0 for the group summary, which also means a leftover id-0 notification from an older build is simply replaced by the summary rather than sitting beside the new ones. When the stored value reaches Integer.MAX_VALUE, the next value wraps back to 1, so the ids never overflow into negatives and never reach the summary id. If the stored value is ever below 1 (it should not be, but preferences can be cleared or edited), the method clamps it to 1. At billions of messages the wrap means an ancient id could in theory be reused, and reusing it would only replace a notification that is long gone.

Once each message stands alone, several waiting messages would each take a full row in the shade. So every message notification gets setGroup with a shared group key, and a summary notification is posted with setGroupSummary(true) in the same group. On Android 7 and above the system bundles the children under the summary. On older versions, where bundling does not exist, the summary is probably what the user sees, so I give it real content. The title and text are the latest header and body, and an InboxStyle line joins them. The line is built defensively: if the header is null it is just the body, if the body is null it is just the header, and otherwise "header: body". Both extras can be absent today, as the comment in handleMessage notes. For the example above, after the second message the summary line reads "Aviso: Clase suspendida".

Alerting needs care. Both notifications are posted on a high-importance channel, and the message builder sets a sound. Without further configuration the summary could make the device sound twice for one message. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) tells the system to let only the children alert. Each message then sounds once, through its own notification, and the summary stays silent. The summary also gets no setSound call.

The summary is posted after the child. Posting the child first means the group already has a member when its summary appears, which is the order the platform documentation recommends. The summary carries the same content intent as the children, so tapping it opens SplashActivity with fromFirebaseNotification, as tapping a message does. It is also auto-cancel. When the user dismisses or taps away all children on Android 7 and above, the system probably removes the orphaned summary by itself.

I leave the PendingIntent as it is. It uses request code 0 and an intent with identical extras for every message, so all notifications share one PendingIntent. That is correct here, because every tap should do exactly the same thing. Distinct request codes would only create redundant PendingIntents. Splash's handling of the extra stays untouched, so nothing that reads fromFirebaseNotification is affected.

The channel id string is now read once into a local channelId and used by the message builder, the summary builder and the NotificationChannel constructor. That keeps the three from drifting apart. The comment about the channel id having to match the created channel still applies, so I only adjust its wording to the plural. The channel creation itself is unchanged: same name resource, same importance, still recreated on every message, and the comment about existing installs keeping their importance stays true.

onHandleWork and handleMessage do not change. The completeWakefulIntent call still runs only after handleMessage returns, so its comment stays accurate. The receiver still enqueues work to this class with the same job id and intent, and nothing in that path depends on the notification id. The only new import is SharedPreferences. NotificationCompat.InboxStyle and GROUP_ALERT_CHILDREN come from the androidx NotificationCompat already in use.

Tests should pin down the following. Two consecutive messages produce two notifications with different ids, both at least 1, plus a summary under id 0 flagged as a group summary in the same group. A stored counter of Integer.MAX_VALUE yields that value and then wraps to 1. A stored value of 0 or below is treated as 1. The summary text handles a null cabecera, a null message and both being present. The summary's alert behaviour is children-only.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into a system notification. onHandleWork reads the message and
  * cabecera extras, posts a high-priority notification whose tap opens SplashActivity with
  * fromFirebaseNotification set, and then calls GcmBroadcastReceiver.completeWakefulIntent with the
- * same intent. Every message uses notification id 0.
+ * same intent. Each message gets its own notification id, kept in private preferences, and all
+ * messages share one group whose summary notification uses id 0.
  */
 package es.braratra.appdocente.task.services;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,12 @@
 
 public class GcmIntentService extends JobIntentService {
   private static final String TAG = "GcmIntentService";
+
+  private static final String PREFS_NAME = "gcm_notifications";
+  private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+  private static final String GROUP_KEY_MESSAGES = "push_messages";
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
+  private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1;
 
   @Override protected void onHandleWork(Intent intent) {
     // A null intent does no work and completes nothing.
@@ -50,6 +58,43 @@
    */
   private void handleNow() {
     Log.d(TAG, "Short lived task is done.");
+  }
+
+  /**
+   * Returns a fresh id for a message notification and stores the following one. Ids start at
+   * FIRST_MESSAGE_NOTIFICATION_ID and wrap back to it before overflowing, so they never reach the
+   * summary id.
+   */
+  private int nextNotificationId() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_MESSAGE_NOTIFICATION_ID);
+    if (id < FIRST_MESSAGE_NOTIFICATION_ID) {
+      id = FIRST_MESSAGE_NOTIFICATION_ID;
+    }
+    int next = id == Integer.MAX_VALUE ? FIRST_MESSAGE_NOTIFICATION_ID : id + 1;
+    prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+    return id;
+  }
+
+  /**
+   * Builds the summary notification that groups every posted message. It does not alert on its
+   * own, so each message sounds once through its own notification.
+   */
+  private NotificationCompat.Builder buildSummaryNotification(String channelId, String header,
+      String messageBody, PendingIntent pendingIntent) {
+    String line = header == null ? messageBody
+        : messageBody == null ? header : header + ": " + messageBody;
+    return new NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.drawable.push_iseneca)
+        .setContentTitle(header)
+        .setContentText(messageBody)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setStyle(new NotificationCompat.InboxStyle().addLine(line))
+        .setGroup(GROUP_KEY_MESSAGES)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
   }
 
   /**
@@ -79,9 +124,10 @@
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     // The channel id comes from a string resource and must match the channel created below, or the
-    // notification is not shown on Android 8 and above.
+    // notifications are not shown on Android 8 and above.
+    String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
     NotificationCompat.Builder notificationBuilder =
-        new NotificationCompat.Builder(this, getApplicationContext().getString(R.string.default_notification_channel_id))
+        new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.push_iseneca)
             .setContentTitle(header)
             .setContentText(messageBody)
@@ -89,6 +135,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY_MESSAGES)
             .setStyle(new NotificationCompat.BigTextStyle()
                 .setBigContentTitle(header)
                 .bigText(messageBody));
@@ -101,14 +148,17 @@
         // Runs for every message; recreating a channel that already exists keeps that channel's
         // current importance, so changing the importance here does not reach installs that already
         // have the channel.
-        NotificationChannel nc = new NotificationChannel(getApplicationContext().getString(R.string.default_notification_channel_id), getApplicationContext().getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel nc = new NotificationChannel(channelId, getApplicationContext().getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
         nc.setImportance(NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(nc);
       }
 
-      // The fixed id 0 makes each new message replace the previous notification instead of adding
-      // another.
-      notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+      // Every message gets its own id so a new message no longer replaces the previous one. The
+      // summary is posted after the message so the group already has a member, and it keeps the
+      // shade tidy when several messages are waiting.
+      notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+      notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+          buildSummaryNotification(channelId, header, messageBody, pendingIntent).build());
     }
   }
 }
